The festival list is fragile and sometimes shows the wrong picture. A festival with no languages crashes the list as soon as its tile is bound. A festival whose first language has no posts gets no image load at all, so a recycled tile keeps showing, or finishes loading, the previous festival's picture, even when a later language has posts. Tiles should use a post from any of the festival's languages and show an empty image when none exists. A festival with no languages should still appear but not open, since the post screen expects at least one.

Today the binding reads festival.getLanguages().get(0).getListPost() and, only when that list is non-empty, asks Glide to load the first post's URL into holder.image. Two things follow. If getLanguages() is empty, get(0) throws IndexOutOfBoundsException and the whole RecyclerView fails while binding. The file's header comment even states this as a precondition. If the first language exists but has an empty post list, the code does nothing to the image. Because RecyclerView reuses holders, that ImageView still holds whatever the previous festival bound into it. Worse, if that earlier Glide request has not finished, it still completes into this view, since no new request has replaced it.

The fix for the image is to look for a cover across all languages rather than only the first. I want a small private static helper that walks the language list in order and returns the first post of the first language whose getListPost() is non-empty, or null. Walking in order keeps today's result whenever the first language has posts: the cover is still posts.get(0) of language 0. Only the cases that currently show nothing or a stale picture change.

When no cover exists, the tile has to be reset explicitly. Glide.with(activity).clear(holder.image) cancels any request still tied to that view, and setImageDrawable(null) empties it. I use clear rather than loading a null model because clear is the plain way to detach a target, and the file already uses Glide through the same with(activity) entry point. I also want onViewRecycled to clear the image. That stops loads for tiles that scroll away, so a slow image cannot arrive after the holder has been rebound to something else. It is a small override, and it serves the same problem, not a general cleanup.

Handling a festival with no languages is the other half. The binding must not crash, and the helper copes naturally because an empty loop returns null, so the tile shows name, date and no image. The tap is trickier. The click handler stores festival.getLanguages() into the static languages field and starts PostActivity. PostActivity reads PostAdapter.languages.get(0).getListPost() straight away, so opening it with an empty list would just move the crash one screen further. So for such a festival the tile should not react to taps. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) and return early. When the holder is later rebound to a festival that has languages, setOnClickListener with the lambda makes it clickable again, so recycling in either direction is safe.

I considered hiding festivals without languages by filtering them out of the list. But the adapter is built from lists owned by other screens: PostsFragment.pastPosts and upcomingPosts, filtered lists in the recent and view-all screens, and the first three posts or all posts in the load callback. A test also asserts getItemCount and festivals.get(0) on an adapter it finds. Changing what festivals contains or what getItemCount reports would surprise all of them. Keeping every festival visible and only disabling the tap leaves those counts alone.

A festival whose languages exist but all have empty post lists stays tappable, as it is today. PostActivity gets a non-empty language list and shows an empty first post list, which it already receives in that situation now. I don't want to change that behaviour because nothing asks for it.

Two examples with their values. Take a festival "Holi" with languages English holding no posts and Hindi holding one post with URL A. Today the binding takes English, sees an empty list and starts no load, so the tile shows whatever image was last in that holder, or nothing on a fresh holder. With the helper it skips English, finds Hindi, and loads A. Tapping still stores both languages and opens PostActivity with "name" set to "Holi", as before. Now take a festival "Diwali" with an empty language list. Today binding throws IndexOutOfBoundsException at get(0). Afterwards the tile shows "Diwali" and its date, the image is cleared, and a tap does nothing.

The comments have to follow the code. The header currently says that the first post of the first language becomes the image and that each festival needs at least one language or get(0) throws. Both stop being true, so the header should describe the search across languages, the cleared image, and the untappable tile. The class Javadoc's "A tap opens the festival's posts" needs the same exception added. The comment about the static field being replaced on every tap still holds and stays.

For tests, binding a festival with no languages should not throw, and its itemView should not be clickable. A festival whose first language is empty but whose second has posts should pick that second language's first post as the cover, which I can check through the helper's result. A holder first bound to a festival with a cover and then rebound to one without should end with a null drawable. The existing assertions on getItemCount and festivals are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows festivals as tiles and opens PostActivity for the tapped one. Binding fills name and date
- * and loads the first post of the first language as the tile image. A tap stores that festival's
- * language list in the static languages field and starts PostActivity with only the festival name
- * in the "name" extra, so the language list travels through that field, not the intent. Each
- * festival needs at least one language, or get(0) throws IndexOutOfBoundsException during binding.
+ * and loads, as the tile image, the first post of the first language that has any posts; when no
+ * language has a post the image is cleared, so a recycled tile never keeps another festival's
+ * picture. A tap stores that festival's language list in the static languages field and starts
+ * PostActivity with only the festival name in the "name" extra, so the language list travels
+ * through that field, not the intent. A festival without any language is still shown but cannot
+ * be tapped, because PostActivity opens on the first language.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Festival tiles: the first post's image, the name and the date. A tap opens the festival's posts.
+ * Festival tiles: the first post's image, the name and the date. A tap opens the festival's posts,
+ * unless the festival has no language.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.Holder> {
 
@@ -52,11 +55,20 @@
         DatedPosts festival = festivals.get(position);
         holder.name.setText(festival.getName());
         holder.date.setText(festival.getDate());
-        // Only the first language picks the tile image.
-        ArrayList<PostItem> posts = festival.getLanguages().get(0).getListPost();
-        // An empty post list starts no image load.
-        if (!posts.isEmpty()) {
-            Glide.with(activity).load(posts.get(0).getImageUrl()).into(holder.image);
+        // The first language that has any post picks the tile image.
+        PostItem cover = findCover(festival.getLanguages());
+        if (cover != null) {
+            Glide.with(activity).load(cover.getImageUrl()).into(holder.image);
+        } else {
+            // A recycled holder may still show, or still be loading, the previous festival's image.
+            Glide.with(activity).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+        if (festival.getLanguages().isEmpty()) {
+            // PostActivity opens on the first language, so a festival without one has nothing to show.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(v -> {
             // Replaces, for every reader of this static field, the list from any earlier tap with
@@ -66,9 +78,29 @@
         });
     }
 
+    /**
+     * Returns the first post of the first language that has posts, or null when no language has any.
+     */
+    private static PostItem findCover(ArrayList<LanguagePosts> languages) {
+        for (LanguagePosts language : languages) {
+            ArrayList<PostItem> posts = language.getListPost();
+            if (!posts.isEmpty()) {
+                return posts.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return festivals.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load that is still running for a tile that has scrolled away.
+        Glide.with(activity).clear(holder.image);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
